Saving a tip state means the caller must first look the row up and then pick insert or update. If it just inserts, the userId/popType pair ends up with duplicate rows, and the lookup returns only the first. The helper should offer one call that stores a state safely whether or not a row exists.

Today there are two separate writes. insert always adds a new row. update changes hasState on the rows matching "userId=? and popType=? " and silently does nothing when no row matches. The file header notes that inserting the same pair twice leaves two rows and that the lookup reads only the first. So correct use depends on every caller doing a lookup, then choosing insert or update. The settings screen probably does this, since it calls getSignEntityByUserIDAndPopType, insert and update. A caller that skips the lookup produces duplicates that later reads may hide or expose unpredictably.

I want a single save(PopEntity) that writes the state for the pair whether a row exists or not. I will not change insert to behave this way. Existing callers rely on insert and update as they are, and their behaviour should not change under them. Running a query before writing would also work, but it costs an extra cursor. db.update already returns the number of affected rows, so the method can try the update first and insert only when that count is 0. It uses the same where clause and the same args2 text conversion as update, so both match rows the same way.

For example, take userId "42", popType 5, hasState 1, with no stored row. The update affects 0 rows, so save adds userId and popType to the same ContentValues and inserts one row. A second save with hasState 2 affects 1 row and inserts nothing, so the table still holds a single row. Calling insert twice instead would leave two rows. If duplicates already exist, save updates all of them, just as update does, and does not add another. A null userId still fails the NOT NULL constraint on insert, exactly as insert does today.

Like the other methods, save opens a handle into db and closes it before returning. The header comment should mention the new method. A test should check that saving twice leaves one row and that the lookup returns the latest hasState.

@@ -3,7 +3,8 @@
  * database. The lookup and update both select rows by the userId and popType pair. insert adds a
  * row without checking for an existing one, so inserting the same pair twice leaves two rows, and
  * the lookup reads only the first. Each method opens a handle into the db field and closes it
- * before returning.
+ * before returning. save updates the rows for the pair when they exist and inserts one row only
+ * when none matched, so it never adds a duplicate.
  */
 package com.rentedex.saas.android.provider_local.poptip;
 
@@ -131,6 +132,29 @@
     }
 
     /**
+     * @param entity
+     * @return void
+     * @Title: save
+     * @Description: Updates hasState for the userId and popType pair, inserting a row if none matched
+     */
+    public void save(PopEntity entity)
+    {
+        db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PoptipEntityPer.hasState, entity.hasState);
+        String[] args2 = {entity.userId + "", entity.popType + ""};
+
+        int rows = db.update(C_sDataBaseTable_Name, contentValues, "userId=? and popType=? ", args2);
+        if (rows == 0)
+        {
+            contentValues.put(PoptipEntityPer.userId, entity.userId);
+            contentValues.put(PoptipEntityPer.popType, entity.popType);
+            db.insert(C_sDataBaseTable_Name, null, contentValues);
+        }
+        db.close();
+    }
+
+    /**
      * @ClassName: PoptipEntityPer
      * @Description: 弹出提示数据表字段
      */
